Query values that callers hand over as separate arguments go straight into the URL without any encoding. Today that is the music category and album ids. An id holding a space, "&", "+", "#" or a non-ASCII character therefore reaches the server changed, split into extra parameters, or cut off. The only guard is a comment asking callers to pass URL-safe text. The repository should encode every query value it adds itself, so that any id arrives exactly as the caller holds it. Plain ids such as "12" or "abc" must still produce the same URLs they produce now.

The repository builds every request through one private method, request(), which takes a path, an optional body and the type of the answer. Three public methods add a query parameter themselves, by string concatenation: postAdvertisment appends "?id=" plus an int, and getMusicCategory and getAlbumDetails append "?id=" plus a String. The comment above getMusicCategory states the weakness plainly: the id is pasted in as given, so the caller must pass a value that is already URL-safe. Nothing checks that, and the music view models pass their id straight through.

The cause is that request() has no idea of a query at all. It only knows a path, which it either prefixes with BASE_URL or uses as given. Any parameter has to be glued on before the call, and so escaping is left to each call site, where it is easy to forget. It was in fact forgotten.

Two examples show what goes wrong. With getMusicCategory("pop & rock"), the current URL is BASE_URL followed by "/api/music/category?id=pop & rock". The raw spaces are illegal in a URL. If the request goes out at all, the "&" splits the value, so the server sees id as "pop " plus a stray parameter " rock". With getAlbumDetails("a+b"), the server reads the "+" as a space and looks up "a b". After the change, the first becomes "/api/music/category?id=pop%20%26%20rock" and the second "/api/music/album?id=a%2Bb". A plain id like "12" still gives "?id=12", and postAdvertisment(5, ...) still gives "/api/advertisment?id=5". Callers passing safe values today therefore see identical URLs.

The obvious small fix is to wrap the two String ids in URLEncoder.encode at their call sites. That would repeat the same mistake-prone pattern: the next method with a parameter has to remember again. I would rather give request() a map of query parameters and do the encoding in one place. The existing six-argument request() stays as a thin overload that passes an empty map. All the fixed-path and caller-path methods keep calling it unchanged, and only the three methods with their own parameter move to the new form. The int id in postAdvertisment goes through the same route too. A number needs no escaping, but routing every parameter the repository adds through one mechanism is what keeps it consistent.

The parameters are a Map<String, Object> built in a LinkedHashMap, so they are sent in the order they were put in. That keeps URLs predictable and easy to compare in a test. A small static helper, query(name, value), builds the one-entry map the current methods need. The values are Object so the int id needs no conversion at the call site, and each value is turned into text with String.valueOf before encoding.

Encoding uses URLEncoder with "UTF-8" given by name. The overload that takes a Charset is far newer than what Android apps can generally rely on. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException rather than swallow it. URLEncoder does form encoding, which writes a space as "+". Not every server reads "+" in a query as a space, so I replace "+" with "%20" afterwards. This is safe because URLEncoder has already turned every literal plus sign into "%2B", so any "+" left in its output stands for a space and nothing else. Names are encoded as well as values. For "id" that changes nothing, but it keeps the helper correct for any name.

Joining needs care when the URL already has a query. The first parameter is joined with "?" when the resolved URL holds no "?", and with "&" otherwise. Every later parameter is joined with "&". The query is appended after the BASE_URL prefix is resolved, so a full URL passed by a caller keeps its own parameters first and ours follow. With an empty map, the URL is returned untouched. That is what keeps every other endpoint byte-for-byte as it is, since they all go through the empty-map overload.

I don't handle a "#" fragment in the path. None of the fixed paths that carry parameters has one, and the caller-built paths never receive extra parameters from this class. Caller-built paths such as the one searchText receives stay the caller's responsibility. The repository cannot know which parts of such a string are already encoded, and re-encoding them would break values that are.

A null String id deserves a word. The concatenation turns null into the text "null". String.valueOf does the same, and "null" encodes to itself, so the URL for a null id is identical to today's. I keep that rather than silently dropping the parameter, because nothing asks for a behaviour change there. A comment in the helper says so.

The rest of request() is untouched: the token read, the network-error text, the body serialization, the headers and the callbacks all stay as before, and the StringRequest is built on the url variable as before. Only the way that variable is computed changes, and the Javadoc of the seven-argument method now says that the query is appended encoded. Three descriptions would become false and need rewording. The comment above getMusicCategory demands URL-safe ids and now has to say the ids are encoded. The header comment lists what the public methods choose and what request() does up front, and should mention query parameters and the encoding. The class Javadoc describes how paths resolve and should add how the query values are treated.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections for the empty map, and java.util.LinkedHashMap. Collections.emptyMap() in the argument position infers Map<String, Object> from the parameter type, so no explicit type witness is needed. The two request overloads differ in arity, six against seven arguments. No existing call, including those passing null for the body, becomes ambiguous.

A test should pin down withQuery and encode directly, or the URLs the public methods queue. The cases are: "12" gives "?id=12"; the int 5 gives "?id=5"; "pop & rock" gives "?id=pop%20%26%20rock"; "a+b" gives "?id=a%2Bb"; a non-ASCII character comes out as its UTF-8 percent bytes; a URL already holding "?x=1" gets "&id=..." appended; and an empty map leaves the URL identical. A null value should come out as "id=null". One check through a fixed-path method such as getTvChannels would confirm that the empty-map route adds no stray "?".

The note for users is small. The music ids may now contain any text and arrive intact, and nothing else about the requests changes.

@@ -1,7 +1,8 @@
 /*
  * Turns each endpoint into one call of request(): the public methods pick the HTTP method, a fixed
- * path or a caller-built path or URL, an optional body model and the model or type the answer
- * parses into. request() resolves the URL, reads the token and serializes the body up front, then
+ * path or a caller-built path or URL, optional query parameters, an optional body model and the
+ * model or type the answer parses into. request() resolves the URL, appends the query with every
+ * name and value percent-encoded, reads the token and serializes the body up front, then
  * queues a Volley StringRequest whose callbacks write the outcome into the caller's LiveData.
  * Results arrive through setValue, which LiveData allows only on the main thread, so the queue
  * must deliver callbacks there, as Volley's default delivery does. Nothing is cached or cancelled
@@ -61,9 +62,13 @@
 import com.quarizo.UBox.service.model.UpdateUserInfoRespModel;
 import com.quarizo.ubox.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +78,10 @@
  * and a readable message on failure (the server's meta message when it sent one, otherwise the
  * network error text).
  * <p>
- * A path that starts with "/" is resolved against BASE_URL; a full URL is used as given. Bodies
- * are the request models as JSON, without their null fields.
+ * A path that starts with "/" is resolved against BASE_URL; a full URL is used as given. Query
+ * values that a method takes as separate arguments are percent-encoded as UTF-8, so they arrive
+ * as the caller holds them; a caller-built path or URL is still requested as given. Bodies are
+ * the request models as JSON, without their null fields.
  */
 public class ApiRepository {
     /**
@@ -200,9 +207,9 @@
     }
 
     public void postAdvertisment(int id, MutableLiveData<Resource<PostAdvertismentRespModel>> result, Context context) {
-        // The int id is appended to the query as a number, so it needs no escaping; id 5 gives
-        // "/api/advertisment?id=5".
-        request(context, Request.Method.POST, "/api/advertisment?id=" + id, null, PostAdvertismentRespModel.class, result);
+        // The id goes through the same query encoding as every other parameter; a number needs
+        // no escaping, so id 5 gives "/api/advertisment?id=5".
+        request(context, Request.Method.POST, "/api/advertisment", query("id", id), null, PostAdvertismentRespModel.class, result);
     }
 
     // ---------------------------------------------------------------- live TV
@@ -240,13 +247,14 @@
     }
 
     public void getMusicCategory(String id, MutableLiveData<Resource<HomePageMusicRespModel>> result, Context context) {
-        // The id string is pasted into the query as given, here and in getAlbumDetails, so the
-        // caller must pass a value that is already URL-safe.
-        request(context, Request.Method.GET, "/api/music/category?id=" + id, null, HomePageMusicRespModel.class, result);
+        // The id is percent-encoded into the query, here and in getAlbumDetails, so any text the
+        // caller holds arrives unchanged: "pop & rock" is sent as "?id=pop%20%26%20rock", while a
+        // plain id such as "12" still gives "?id=12".
+        request(context, Request.Method.GET, "/api/music/category", query("id", id), null, HomePageMusicRespModel.class, result);
     }
 
     public void getAlbumDetails(String id, MutableLiveData<Resource<AlbumDetailsMusicRespModel>> result, Context context) {
-        request(context, Request.Method.GET, "/api/music/album?id=" + id, null, AlbumDetailsMusicRespModel.class, result);
+        request(context, Request.Method.GET, "/api/music/album", query("id", id), null, AlbumDetailsMusicRespModel.class, result);
     }
 
     public void getMusicByAlbumSection(MutableLiveData<Resource<MusicByAlbumSectionRespModel>> result, Context context, String url) {
@@ -266,13 +274,22 @@
     // ---------------------------------------------------------------- request
 
     /**
-     * Queues one request. The token is read from the session when the request is built, and is
+     * Queues one request with no query parameters beyond those the path already holds.
+     */
+    private <T> void request(Context context, int method, String path, Object body, Type type, MutableLiveData<Resource<T>> result) {
+        request(context, method, path, Collections.emptyMap(), body, type, result);
+    }
+
+    /**
+     * Queues one request. The query parameters are appended to the resolved URL, percent-encoded,
+     * in their map's order. The token is read from the session when the request is built, and is
      * sent as "x-api-key: Bearer <token>".
      */
-    private <T> void request(Context context, int method, String path, Object body, Type type, MutableLiveData<Resource<T>> result) {
+    private <T> void request(Context context, int method, String path, Map<String, Object> query, Object body, Type type, MutableLiveData<Resource<T>> result) {
         // Example: "/api/tv/channels" gets BASE_URL in front, while a value starting with a
-        // scheme, which doesn't begin with "/", is requested as it is.
-        final String url = path.startsWith("/") ? BASE_URL + path : path;
+        // scheme, which doesn't begin with "/", is requested as it is. The query comes after
+        // that, so a caller-built URL keeps its own parameters first.
+        final String url = withQuery(path.startsWith("/") ? BASE_URL + path : path, query);
         // Read once here, not in getHeaders(), so the request carries the token in effect when it
         // was queued; a login finishing while it waits does not change it.
         final String token = SessionManager.getInstance(context).getToken();
@@ -327,6 +344,52 @@
     }
 
     /**
+     * One query parameter, for the methods that send a single value. The map keeps the order in
+     * which parameters are put in, which is the order they are sent in.
+     */
+    private static Map<String, Object> query(String name, Object value) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put(name, value);
+        return query;
+    }
+
+    /**
+     * Appends the parameters to the url, each name and value percent-encoded as UTF-8. The first
+     * is joined with "?", or with "&" when the url already carries a query; with no parameters
+     * the url is returned as it is.
+     */
+    private static String withQuery(String url, Map<String, Object> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, Object> parameter : query.entrySet()) {
+            builder.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    // String.valueOf sends a null value as the text "null".
+                    .append(encode(String.valueOf(parameter.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value. URLEncoder writes a space as "+", which a server may read
+     * as a plus sign in a query, so it is turned into "%20"; a real plus sign has already become
+     * "%2B" and is not touched.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The meta message of an error response, when the server sent one; the network error text
      * otherwise.
      */
